Every lifecycle event in the rewarded ad manager repeats the same listener loop, including the unchecked cast of the registry's contents. That happens six times: on timeout, load success, load failure, dismissal, failed show and reward. The load callback also routes success through an extra public method that only forwards its argument, and its comment claims the argument is untyped when it is not. I want one way to reach all listeners and a simpler load callback. Adding or changing an event should then touch a single line. Listeners must still be notified exactly as they are today.

Today the manager keeps its listeners in an untyped registry. Each of the six places that reports an event writes its own for loop over `listeners.getAll()` and casts the result to `List<RewardedAdCallback>` every time. The timeout runnable does it for `onTimeout`, the load callback for `onAdLoaded` and `onAdFailedToLoad`, and the full-screen callback for `onAdDismissed` and `onAdFailedToShow`. `dispatchReward` does it for `onUserEarnedReward`. The loop bodies differ only in the one method they call on the listener. So the duplication carries no information, and the cast is written once per event, not in one place where it could be reasoned about.

The load callback has a second wrinkle. `onAdLoaded` only calls `handleAdLoaded(ad)`, and the comment above it says it forwards an "untyped load result to the typed handler". Both methods take a `RewardedInterstitialAd`, so nothing is being typed. The extra method is public on an anonymous class whose field has the declared type `RewardedInterstitialAdLoadCallback`, so nothing outside can call it. It is pure indirection, and its comment is false.

My plan is a small private functional interface in the class, holding one method that takes a `RewardedAdCallback`. Next to it goes a private `notifyListeners` method that runs the cast and loop once and applies the action to each listener. Each call site becomes a single lambda. Events with arguments capture them, as in `listener -> listener.onAdFailedToLoad(adError)` or `listener -> listener.onUserEarnedReward(rewardItem)`. The captured values are method parameters that are never reassigned, so they are effectively final. The file already uses a lambda for `rewardListener`, so lambda syntax fits its style.

I considered `java.util.function.Consumer` instead of a private interface. On Android it is probably only available from a newer API level than the app may target, and nothing here guarantees desugaring. A two-line private interface avoids that question entirely. I also considered passing an enum of event kinds to one dispatcher with a switch. That would bring back a branch per event and still need a way to carry arguments such as the error or the reward item, so it just moves the duplication around.

For the load callback I fold the body of `handleAdLoaded` into `onAdLoaded` and keep the comment about setting flags before listeners run. That comment is still true and still worth saying. The misleading "forwards" comment goes away with the method it described. No other comment becomes false. The timeout comment about leaving flags and the stored ad unchanged still holds, and so do the comments in the dismissal and failed-show paths.

Behaviour must stay identical, and I have checked it per event. Each dispatch still calls `getAll()` exactly once and walks the result in the order the registry returns it. Every state change still happens before any listener is told. In `onAdFailedToShowFullScreenContent`, `loaded` becomes false and `rewardedAd` becomes null, and only then are listeners notified. In `dispatchReward`, the log line still comes first. Take an example with two registered callbacks A and B and a load failure carrying some error E. Today the callback sets `loading` false and then its loop calls A.onAdFailedToLoad(E), then B.onAdFailedToLoad(E). With the helper, `loading` is set false first, and then `notifyListeners` makes the same two calls in the same order. With no listeners registered, both versions iterate over an empty list and do nothing. If a listener removes itself during dispatch, the outcome depends on what `getAll()` returns, exactly as before, because the iteration is unchanged.

The timeout runnable is a field initialised before `listeners` is declared. Calling an instance method from its `run` body is fine, because the call happens when the runnable runs, not at construction. A member interface inside the class is implicitly static, so it adds no hidden reference. No public name changes: `addListener`, `removeListener`, `isLoaded`, `load`, `show` and `startTimeout` all keep their signatures.

A test should register two fake `RewardedAdCallback` instances and drive each SDK callback once. It should check that each fake gets exactly one call to the matching method, with the same error or reward item object and in registration order. It should also call `isLoaded()` from inside the fake's `onAdLoaded` and expect true, and check that `onTimeout` fires after `startTimeout` unless `onAdShowedFullScreenContent` runs first.

@@ -45,9 +45,7 @@
         public void run() {
             // This only notifies listeners and leaves the loading flags and the stored ad
             // unchanged.
-            for (RewardedAdCallback listener : (List<RewardedAdCallback>) listeners.getAll()) {
-                listener.onTimeout();
-            }
+            notifyListeners(listener -> listener.onTimeout());
         }
     };
     private ListenerRegistry listeners = new SimpleListenerRegistry();
@@ -55,23 +53,16 @@
     private final RewardedInterstitialAdLoadCallback loadCallback =
             new RewardedInterstitialAdLoadCallback() {
 
-                // Forwards the untyped load result to the typed handler
+                // The flags and the ad are set before listeners run, so a listener may call
+                // isLoaded() or show() directly.
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd ad) {
-                    handleAdLoaded(ad);
-                }
-
-                // The flags and the ad are set before listeners run, so a listener may call
-                // isLoaded() or show() directly.
-                public void handleAdLoaded(RewardedInterstitialAd ad) {
                     Logger2.log(TAG, "onRewardedAdLoaded");
                     loading = false;
                     loaded = true;
                     rewardedAd = ad;
                     rewardedAd.setFullScreenContentCallback(showCallback);
-                    for (RewardedAdCallback listener : (List<RewardedAdCallback>) listeners.getAll()) {
-                        listener.onAdLoaded();
-                    }
+                    notifyListeners(listener -> listener.onAdLoaded());
                 }
 
                 @Override
@@ -79,9 +70,7 @@
                     Logger2.log(TAG, "onRewardedAdFailedToLoad: %s", adError.getMessage());
                     // loaded stays false, so the next load() call may retry.
                     loading = false;
-                    for (RewardedAdCallback listener : (List<RewardedAdCallback>) listeners.getAll()) {
-                        listener.onAdFailedToLoad(adError);
-                    }
+                    notifyListeners(listener -> listener.onAdFailedToLoad(adError));
                 }
             };
 
@@ -100,9 +89,7 @@
             // rewardedAd is kept, but with loaded false, isLoaded() returns false and load() may
             // fetch a new ad, which clears the old one first.
             loaded = false;
-            for (RewardedAdCallback listener : (List<RewardedAdCallback>) listeners.getAll()) {
-                listener.onAdDismissed();
-            }
+            notifyListeners(listener -> listener.onAdDismissed());
         }
 
         @Override
@@ -111,9 +98,7 @@
             loaded = false;
             // A failed show drops the ad entirely, letting load() start over.
             rewardedAd = null;
-            for (RewardedAdCallback listener : (List<RewardedAdCallback>) listeners.getAll()) {
-                listener.onAdFailedToShow(adError);
-            }
+            notifyListeners(listener -> listener.onAdFailedToShow(adError));
         }
 
     };
@@ -131,8 +116,17 @@
 
     private void dispatchReward(RewardItem rewardItem) {
         Logger2.log(TAG, "onUserEarnedReward! currency: %s, amount: %d", rewardItem.getType(), rewardItem.getAmount());
+        notifyListeners(listener -> listener.onUserEarnedReward(rewardItem));
+    }
+
+    /** One notification to deliver to a single registered listener. */
+    private interface ListenerAction {
+        void run(RewardedAdCallback listener);
+    }
+
+    private void notifyListeners(ListenerAction action) {
         for (RewardedAdCallback listener : (List<RewardedAdCallback>) listeners.getAll()) {
-            listener.onUserEarnedReward(rewardItem);
+            action.run(listener);
         }
     }
 
